Swapping a sticker's image keeps the old drawing rectangle, so a new image of a different size is stretched or squashed into the previous one's area. That is right when the sticker's footprint must stay fixed, but callers have no way to ask for the new image at its own size.

Today replaceDrawable only assigns the new drawable and returns this. The bounds rectangle is built once in the constructor from the first drawable's intrinsic width and height. draw calls drawable.setBounds(bounds) on every frame, so after a swap the new image is forced into the old rectangle. Meanwhile getWidth and getHeight read the current drawable, so the reported size and the drawn size disagree. For example, a sticker built from a 200x100 drawable and then given a 50x50 one draws the 50x50 image into Rect(0, 0, 200, 100), while getWidth reports 50.

I want to keep the current behaviour as the default, because setDrawable and any existing callers of replaceDrawable rely on the footprint staying put. So I add a second replaceDrawable that takes a resizeBounds flag. It delegates to the one-argument version for the swap, so any work done there still runs once. When the flag is true, it resets bounds to (0, 0, getWidth(), getHeight()), which is the same shape the constructor uses. With the flag true, the 50x50 example gives Rect(0, 0, 50, 50), and the image draws at its own size under the sticker's matrix. I update bounds in place with set rather than allocating a new Rect, so anything holding the field's reference sees the change. Making the old method always resize would silently change setDrawable, so I leave it alone. setDrawable keeps calling the plain version.

For edge cases, a drawable with no intrinsic size reports -1 for both dimensions, so resizing gives Rect(0, 0, -1, -1). That is exactly what the constructor would produce for such a drawable, so I don't special-case it. The method returns this so it chains like the rest. The class header and the bounds field comment both say bounds comes only from the constructor's drawable, so I correct both.

A test should pin down two cases: after replaceDrawable(d, false), bounds is unchanged. After replaceDrawable(d, true), bounds matches d's intrinsic size. In both cases getDrawable returns d.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a sticker. The constructor stores the drawable and a bounds
  * rectangle of its intrinsic size. draw maps that rectangle through the sticker's matrix onto a
  * canvas, and release drops the drawable. getWidth and getHeight read the current drawable on
- * every call, but bounds is set only in the constructor, so replaceDrawable changes what is drawn
- * and not the rectangle it is drawn into. setDrawable and setAlpha are the overridden entry
+ * every call, but bounds is set in the constructor and otherwise only when replaceDrawable is
+ * asked to resize it, so a plain replaceDrawable changes what is drawn and not the rectangle it
+ * is drawn into. setDrawable and setAlpha are the overridden entry
  * points; they delegate to replaceDrawable and applyAlpha, which return this for chaining. Each
  * call guarded by FeatureFlags.enabled runs only when that flag is set, and the sticker logic runs
  * either way.
@@ -53,7 +54,8 @@
 public class DrawableSticker extends LicenseChecker {
     /**
      * Local drawing rectangle with its origin at 0,0, sized from the drawable given to the
-     * constructor; draw applies it to the drawable on every call.
+     * constructor or from a later one that replaceDrawable is asked to resize to; draw applies it
+     * to the drawable on every call.
      */
     public Rect bounds;
     /**
@@ -230,6 +232,18 @@
         return this;
     }
 
+    /**
+     * Swaps the drawable like replaceDrawable(Drawable); when resizeBounds is true, bounds is also
+     * reset to the new drawable's intrinsic size so it draws at its own size instead of the old one.
+     */
+    public DrawableSticker replaceDrawable(@NonNull final Drawable drawable, final boolean resizeBounds) {
+        replaceDrawable(drawable);
+        if (resizeBounds) {
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (FeatureFlags.enabled) {
